When the goods picture for one item in a multi-goods share fails to load, the whole share stops. The loading dialog closes with a generic toast, and the posters already captured are never shared or reported. If every item is dropped, for example because the server rejects each one with code 101, the chain still goes on to share. For QQ or Qzone that means reading the first saved poster from an empty list. Items whose poster cannot be built should be skipped so the rest are shared as usual. The user should hear once, at the end, which items were left out, and nothing should be shared when no poster was produced at all.

Today the poster chain has two ways to lose an item, and it handles them very differently. A 101 reply from the goods-share endpoint removes the current item from goodsList and calls shareNextGoods again, so the chain moves on to the next item. A failed picture load is different. bindShareInfo waits for the goods logo before capturing, and its onLoadFailed logs the URL, dismisses the loading dialog and toasts "图片加载失败". After that nothing calls shareNextGoods again. The items before the failure already have their PNGs written and their paths in savedPicPaths, but shareToPlatform is never reached, so they are neither shared nor reported as saved.

Take three items A, B and C where B's logo URL is dead, and the user taps the WeChat button. A is requested, bound, loaded and captured, and its path lands in savedPicPaths. B is requested and bound, then its logo fails. The dialog closes, the toast says the picture failed, and the screen just sits there with B's title and prices on the poster. C is never requested. shareStarted stays false, so the screen stays open. A second tap starts over at B, because B's sharePicSaved is still false, and B fails again. The user is stuck with no way to share A and C from this screen.

The second gap is at the end of the chain. The else branch of shareNextGoods runs when no unsaved item is left, and its own comment notes that this includes the case where 101 replies removed every remaining item. In that case savedPicPaths is empty, but the branch still calls shareToPlatform when shareMedia is set. For QQ or QZONE the permission callback builds a UMImage from savedPicPaths.get(0), which throws on an empty list. For WEIXIN it hands an empty path list to the share helper. In save-only mode it toasts "已下载并保留在本地相册" even though nothing was saved. Take a single item and a tap on the QQ button: the endpoint answers 101, the item is removed, the loop finds nothing and goes to the else branch, and the permission callback then crashes on the empty list.

I want both failure kinds to behave the same way: drop the item, remember that it was dropped, and keep going. The 101 path already sets the pattern of removing the item from goodsList before moving on, and its comment explains why: the removal keeps the loop from picking the same item again. A failed load needs the same treatment, because its sharePicSaved is still false. If it stayed in the list, the loop would pick it again straight away and fail the same way forever. So I add one small helper that removes the bean from goodsList and records its title in a new list of skipped titles. Both the 101 branch and onLoadFailed call it.

After skipping on a failed load, the chain has to continue the same way capturePic continues it. capturePic posts shareNextGoods onto shareTopFrame with a 10 ms delay, so the next step runs from the message queue and not nested inside the image-loader callback. onLoadFailed is also an image-loader callback, so I use the same postDelayed with the same delay. The loading dialog stays up, because the chain is still running. It closes in the else branch as it does today.

I considered two other ways to handle the failed load. One is to retry the load. That would cost extra code to cap the number of tries, and a dead logo URL will fail every time anyway. The other is to set sharePicSaved on the failed item without capturing. That is wrong, because savePicLocalPath would stay empty while the flag claimed a poster exists, and a later chain would quietly skip the item as if it had been shared. Removing the item, as 101 already does, is honest and matches what the file already does.

The end of the chain gets two additions. First, if savedPicPaths is empty, nothing was captured in this or any earlier chain. The branch then dismisses the dialog, toasts "所选商品均无法生成海报", clears the skip list and returns without calling shareToPlatform or showing the save message. This also removes the get(0) crash. shareStarted is not set in that case, so the screen stays open and the user can leave with cancel. Second, when there are posters, the existing share or save path runs unchanged, and then a helper reports the skipped items and clears the list.

The report names the item when exactly one was skipped and its title is non-empty, in the form "商品「title」无法生成海报，已跳过". Otherwise it gives the count, as in "2件商品无法生成海报，已跳过". goods_title may be null on some beans. The helper stores the title as it is and checks it with TextUtils.isEmpty before using it, so a null or empty title falls back to the count message. The list is cleared after reporting. A later tap on another button can happen after a save-only chain, since the screen stays open then. That later chain would find all remaining items saved and would not report the old skips a second time.

With the new lines, the A, B, C example runs like this. A is captured. B's load fails, B is removed from goodsList and "B" is recorded, and the chain is posted again. C is requested, bound, loaded and captured. The loop then finds nothing unsaved. savedPicPaths holds A's and C's paths, so shareToPlatform receives both for WEIXIN. After that the toast names B. In the single-item QQ example with 101, the item is removed and recorded, the loop ends, and savedPicPaths is empty. The user gets "所选商品均无法生成海报" and no share starts, so there is no crash.

One visible change is that the immediate "图片加载失败" toast on a failed load goes away. The item's title now goes into the summary at the end, which says more and does not interrupt the chain. The AppLogger line in onLoadFailed stays, so the failing URL is still logged. The other-failure branch is deliberately left alone: it shows the server message and closes the screen. That is a separate decision about errors the screen cannot interpret, and it is outside this change.

Removing skipped items from goodsList also means a later chain on the same screen will not try them again. That is already true for 101 items, so failed loads now behave the same way. The onCreate preview reads goodsList.get(0) only in onCreate, before any chain runs, so the removals do not affect it. The new list is created in onCreate next to savedPicPaths. That happens after the early return for a missing extra, so every chain sees a non-null list.

Some comments have to change so they stay true. The goodsList field comment now says items are removed on a failed picture load as well as on 101. The else-branch comment mentions both removal causes. The comment above the logo load in bindShareInfo says the chain no longer stops on a failed load but skips the item. The file's header comment gains a sentence about skipping and names the skip list among the shared state.

A test should pin down several cases. With three items where the middle logo fails, the chain ends with exactly two paths in capture order, one share call, and one skip message that names the middle title. When every item is dropped, by 101 or by failed loads, shareToPlatform is not called and the empty-result toast appears. When two items are skipped, the count message is used. After a report the skip list is empty, so a second tap after a save-only chain does not repeat it.

@@ -5,8 +5,9 @@
  * bindShareInfo then fills the poster views and the QR code, and capturePic writes the poster
  * frame to a PNG, marks the item saved and schedules shareNextGoods again. When no unsaved item is
  * left, the loading dialog closes and shareToPlatform hands the gathered files or bitmaps to the
- * chosen platform; in save-only mode a toast reports the save instead. The flags on the GoodsBean
- * objects, the path and bitmap lists, and shareMedia are the state these steps share.
+ * chosen platform; in save-only mode a toast reports the save instead. Items whose poster cannot
+ * be built are skipped and reported once the chain ends. The flags on the GoodsBean objects, the
+ * path, bitmap and skip lists, and shareMedia are the state these steps share.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -87,10 +88,15 @@
 
     /**
      * Items from the "goods" extra. Each GoodsBean carries its own sharePicSaved flag and
-     * savePicLocalPath, and items the server answers with code 101 are removed from this list
-     * during the chain.
+     * savePicLocalPath. Items the server answers with code 101, and items whose goods picture
+     * fails to load, are removed from this list during the chain.
      */
     private ArrayList<GoodsBean> goodsList;
+    /**
+     * Titles of the items removed from goodsList during the current chain. The list is reported
+     * and cleared when the chain ends.
+     */
+    private ArrayList<String> skippedGoodsTitles;
     private UniversalImageLoader imageLoader;
 
     /**
@@ -150,6 +156,7 @@
 
         imageLoader = new UniversalImageLoader();
         savedPicPaths = new ArrayList<>();
+        skippedGoodsTitles = new ArrayList<>();
 
         // Until the first server reply arrives, the poster shows the first item's own fields.
         imageLoader.displayImage(shareGoodsPic, goodsList.get(0).goods_logo);
@@ -322,7 +329,7 @@
 
                     } else if (code.equals("101")) {
                         //移除该商品后继续分享
-                        goodsList.remove(currentGoods);
+                        skipGoods(currentGoods);
                         // Code 101 drops the item and moves on. With items A, B and C where B
                         // fails, B is removed and this call picks C. The removal comes before the
                         // retry so the loop does not pick B again.
@@ -337,15 +344,23 @@
                 }
             }, map);
         } else {
-            // Reached when no unsaved item is left, including when 101 replies removed every
-            // remaining item.
+            // Reached when no unsaved item is left, including when 101 replies or failed picture
+            // loads removed every remaining item.
             dismissLoadingDialog();
+
+            if (savedPicPaths.isEmpty()) {
+                // No poster was captured, so there is nothing to share or save.
+                ToastUtil.showToast("所选商品均无法生成海报");
+                skippedGoodsTitles.clear();
+                return;
+            }
 
             if (shareMedia != null) {
                 shareToPlatform(shareMedia);
             } else {
                 show("已下载并保留在本地相册");
             }
+            reportSkippedGoods();
         }
     }
 
@@ -444,7 +459,7 @@
         }
 
         // The capture runs only after the goods picture has loaded, so the saved poster includes
-        // it. If loading fails the chain stops here and the dialog closes.
+        // it. If loading fails the item is skipped and the chain goes on with the next one.
         imageLoader.displayImage(shareGoodsPic, goodsLogoUrl, new ImageLoader() {
             @Override
             public void onLoadComplete(ImageView view, String imageUrl, Bitmap loadedImage) {
@@ -455,8 +470,15 @@
             @Override
             public void onLoadFailed(ImageView view, String imageUrl) {
                 AppLogger.logError("aaa", "***pic load failed = " + imageUrl);
-                dismissLoadingDialog();
-                ToastUtil.showToast("图片加载失败");
+                // The item is removed so the loop does not pick it again, and the next step is
+                // posted the same way capturePic posts it.
+                skipGoods(currentGoods);
+                shareTopFrame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareNextGoods();
+                    }
+                }, 10);
             }
         });
     }
@@ -496,6 +518,32 @@
     }
 
     /**
+     * Drops an item whose poster cannot be built from goodsList and remembers its title, so the
+     * chain can carry on with the remaining items and report the skip when it ends.
+     */
+    private void skipGoods(GoodsBean bean) {
+        goodsList.remove(bean);
+        skippedGoodsTitles.add(bean.goods_title);
+    }
+
+    /**
+     * Tells the user which items were left out of this chain, by title when only one was skipped
+     * and by count otherwise, then forgets them so a later chain does not report them again.
+     */
+    private void reportSkippedGoods() {
+        if (skippedGoodsTitles.isEmpty()) {
+            return;
+        }
+        String firstTitle = skippedGoodsTitles.get(0);
+        if (skippedGoodsTitles.size() == 1 && !TextUtils.isEmpty(firstTitle)) {
+            ToastUtil.showToast("商品「" + firstTitle + "」无法生成海报，已跳过");
+        } else {
+            ToastUtil.showToast(skippedGoodsTitles.size() + "件商品无法生成海报，已跳过");
+        }
+        skippedGoodsTitles.clear();
+    }
+
+    /**
      * Toasts the outcome of the single-image UMeng share used for targets other than WEIXIN and
      * WEIXIN_CIRCLE.
      */
